If anything calls applyAction on the shared GameController before setState, for example a countdown timer firing early, the result is a bare NullPointerException that says nothing about the cause. setState also accepts null and announces it to listeners as a valid state. Both mistakes should fail at once with a clear message that names the problem and how to avoid it.

applyAction starts by calling state.isRunning(). The field comment admits that state is null until setState runs. So any action that arrives before a state exists fails inside the controller with a NullPointerException and no message. In this program, actions come from a timer task (TimeUpAction) and a touch listener (ChainAction), and the state is set from an activity. An ordering slip between them is plausible, and the current failure gives no hint that setState was skipped. setState has the mirror problem. It stores whatever it is given, including null, and then tells every GameListener onStateSet. A listener that reacts by reading getState() would fail later and far from the real cause. Several view classes cast getState() to DotsBoard and index into it, so they would fail the same way.

I want both failures to surface where the mistake is made. In applyAction, a missing state is a misuse of the controller, so IllegalStateException is the right type. The message names the action's simple class name and says setState must be called first. In setState, null is a bad argument, so IllegalArgumentException fits. The check comes before the assignment and the dispatch, so a rejected call leaves the previous state in place and fires no onStateSet. I considered treating a missing state like a stopped one and dropping the action quietly. The method already drops actions for a stopped state, so that would be consistent. But it would hide the exact ordering bug this change targets, and a real stopped state is a different situation from having no state at all.

Edge cases: for the message I use a.getClass().getSimpleName(). If a is null and no state is set, building that message would throw a NullPointerException of its own. So the message falls back to the word "null" when the action is null. I do not add a separate rule for null actions when a state exists. What state.canApply does with null is up to GameState and stays as it is today. The running, canApply, dispatch and finishAction order after the new check is unchanged. The state field comment currently says applyAction dereferences the null, which will no longer be true, so I update it to describe the new behaviour. The applyAction javadoc gains a note for its new exception, and setState gains one for its own.

Examples. On a fresh controller, applyAction(new TimeUpAction()) now throws a NullPointerException from state.isRunning(). Afterwards it throws IllegalStateException with "Cannot apply TimeUpAction: no GameState has been set; call setState first". Calling setState(null) now stores null and calls onStateSet on every registered listener. Afterwards it throws IllegalArgumentException with "GameState must not be null" and leaves the old state and the listeners untouched.

A test should pin three things. Calling applyAction before any setState throws IllegalStateException whose message contains the action's class name. setState(null) throws and does not notify a registered GameListener. getState() still returns the board set earlier. Because getInstance returns one shared object, such a test probably needs to run before other tests set a state, or it will see their board.

@@ -18,7 +18,8 @@
 	private Vector<GameListener>  gameListeners;
 
 	/**
-	 * Null until setState is called, and applyAction dereferences it.
+	 * Null until setState is called; applyAction throws IllegalStateException while it is null,
+	 * and setState refuses null so it never returns to that condition.
 	 */
 	private GameState state;
 	private GameController() {
@@ -79,8 +80,14 @@
 	/**
 	 * A stopped state drops the action with no notice. Board listeners hear of an applied action
 	 * before the timeout check, and finishAction runs last.
+	 *
+	 * @throws IllegalStateException if setState has not been called yet
 	 */
 	public void applyAction(GameAction a) {
+		if (state == null)
+			throw new IllegalStateException("Cannot apply "
+					+ (a == null ? "null" : a.getClass().getSimpleName())
+					+ ": no GameState has been set; call setState first");
 		if (state.isRunning()) {
 			if (state.canApply(a)) {
 				state.applyAction(a);
@@ -96,7 +103,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is null; the current state is kept and no
+	 *         listener is told
+	 */
 	public void setState(GameState state) {
+		if (state == null)
+			throw new IllegalArgumentException("GameState must not be null");
 		this.state = state;
 		dispatchGameEvent(1001);
 	}
